The launch ads stored on the device only ever grow stale. The ad service can fetch the server's launch ad list and save entries from it, but nothing removes a before-launch or after-launch ad that the server has stopped sending, so a withdrawn ad keeps showing. Callers also have to loop over the list themselves, downloading images for entries that are replaced straight away. We want one call that brings the stored ads in line with the server list: the latest ad of each kind stored with its image, withdrawn kinds removed, and a clear overall success result.

Today the service offers `loadADLaunchList`, which sends command 4046 and hands back `rsp.adLaunchList`, and `saveADLaunch`, which stores one record when its id is new. Before storing, it replaces the record of the same kind through `deleteADLaunch`, then downloads the image if it is not cached. The app's launch code and the launch API call these two in sequence: they load the list and save each entry of it. Every piece needed to keep the stored ads current is there, but the reconciliation itself is missing.

The clearest gap is withdrawal. If the server stops sending an after-launch ad, the list simply has no after-launch entry. No save is attempted for that kind, so the stored record and its image file stay. `getADLaunch(true)` keeps returning the old record indefinitely. Nothing in this class ever calls `deleteADLaunch` except `saveADLaunch`, and that only happens when a replacement arrives. For example, with an after-launch record of id 9 stored and an empty list from the server, the current loop does nothing and id 9 stays on screen.

The second weakness is waste and ordering. Saving every entry in order means that with two after-launch entries, ids 3 and then 4, the first save deletes the old record, stores 3 and downloads its image. The second save deletes 3 along with the image just downloaded, stores 4 and downloads again. The end state is the last entry of each kind, so the service can pick that entry directly and skip the throwaway download.

The third weakness is the result. The comment on `saveADLaunch` says it returns false when the id already exists and the image is cached. That is the normal steady state when the server sends the same ads again. A caller that wants to know whether the ads are in place cannot use that value: false means both "failed" and "nothing to do". A reconciling call has to treat "already stored with image cached" as success.

I plan one new public method, `syncADLaunchList`, that fetches the list through `loadADLaunchList` and settles each kind separately. Two private helpers sit beside it. One picks the last non-null entry of a given kind from the list. The other settles one kind: with no entry it calls `deleteADLaunch(kind)`. With an entry whose id `adLaunchDao.isExist` and whose image `ImageDownloadUtil.isExist`, it returns true without touching anything. Otherwise it delegates to `saveADLaunch`. Reusing `deleteADLaunch` and `saveADLaunch` keeps the file-then-row order and the storage-mounted check exactly as they are. It also keeps the rule that a stored record with `getId()` of 0 or less counts as none, so deleting a kind that is not stored returns true.

I considered changing `saveADLaunch` itself so it reports "already in place" as true. That would alter a result existing callers may rely on, and its comment documents the current outcome precisely, so I leave it alone. I also considered deleting stray files from the album directory. That directory is probably shared with other images, so sweeping it is unsafe. Only the image of the record being removed should go, which `deleteADLaunch` already handles.

A null list needs care. `loadADLaunchList` passes `rsp.adLaunchList` straight through, and a null there most likely means the fetch or parse went wrong, not that the server has no ads. Wiping both kinds on a null would clear the launch screen because of one bad response. So a null list leaves everything stored untouched and returns false. An empty list is different: it is an explicit answer, and both kinds are deleted. A null `rsp` still throws inside `loadADLaunchList` exactly as now, because I do not change that method.

Both kinds are always processed, even when the first fails. Each result is held in its own variable and combined only at the end, so a failed image delete for the before-launch kind does not stop the after-launch kind from being updated. The overall result is true only when both kinds end up in step. With no mounted storage, deleting a stored kind returns false and its row stays, so the sync reports false too. A new record whose image download fails is stored but reported false, because `saveADLaunch` already returns the download result in that case.

Here is a worked example under the new method. The stored records are after-launch id 9 and no before-launch record, and the list holds after-launch id 2 and before-launch id 1. The after-launch entry is new, so `saveADLaunch` removes 9's image and row, stores 2 and downloads its image. The before-launch entry stores 1. Calling the method again with the same list finds both ids existing with cached images and returns true with no network or disk work beyond the fetch and the checks. If the list later comes back empty, both kinds are deleted and the result is true when the deletes succeed.

One ordering difference from the caller loop is worth noting. If the last entry of a kind is already stored and an earlier entry of that kind is new, the loop would replace it with the earlier one and then store it again. Picking the last entry keeps the already-stored one. That matches the list's own order and avoids a pointless replacement.

Existing callers keep working unchanged, since no existing method changes. They can move to the new call later. The header comment of the class gains a sentence about the sync so it still describes everything the service does. Tests should pin down several cases: an empty list removes both kinds, and two entries of one kind keep only the last one. A null list leaves the stored ids untouched and returns false. A repeated sync of an unchanged list returns true, and a kind missing from the list is deleted while the other kind is updated.

@@ -3,7 +3,9 @@
  * CommandHandler. initDao must run before any method that uses the DAO, or adLaunchDao is null.
  * saveADLaunch stores a record only when its id is new, and first replaces the stored record of
  * the same before/after-launch kind. It then downloads the record's image if it is not already
- * cached. deleteADLaunch removes the old image file before the row.
+ * cached. deleteADLaunch removes the old image file before the row. syncADLaunchList fetches the
+ * server list and makes the stored record of each kind match it, removing a kind the server no
+ * longer sends.
  */
 package cn.norlatia.service;
 
@@ -104,6 +106,25 @@
         return rsp.adLaunchList;
     }
 
+    /**
+     * Fetches the launch ad list with command 4046 and brings the stored records in line with it,
+     * one kind at a time. For each of the before-launch and after-launch kinds the last entry of
+     * that kind in the list is kept; earlier entries of the same kind are skipped, so their images
+     * are never downloaded. A kind that has no entry in the list is deleted together with its
+     * image. A null list is treated as a failed fetch: nothing stored is touched and the result is
+     * false. Otherwise both kinds are always processed, and the result is true only when both end
+     * up in step, where a record that is already stored with its image cached counts as in step.
+     */
+    public static boolean syncADLaunchList() {
+        List<ADLaunchInfo> list = loadADLaunchList();
+        if (list == null) {
+            return false;
+        }
+        boolean beforeRes = syncADLaunch(pickLastADLaunch(list, false), false);
+        boolean afterRes = syncADLaunch(pickLastADLaunch(list, true), true);
+        return beforeRes && afterRes;
+    }
+
     public static void logPVADLaunch(String params) {
         ReqLogPVADLaunchBean req = new ReqLogPVADLaunchBean();
         req.params = params;
@@ -111,4 +132,26 @@
         CommandHandler.getInstance().execute(4047, req);
     }
 
+    private static ADLaunchInfo pickLastADLaunch(List<ADLaunchInfo> list, boolean isAfterLaunch) {
+        ADLaunchInfo picked = null;
+        for (ADLaunchInfo info : list) {
+            if (info != null && info.isAfterLaunch() == isAfterLaunch) {
+                picked = info;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean syncADLaunch(ADLaunchInfo info, boolean isAfterLaunch) {
+        if (info == null) {
+            // 服务端已不再下发该类广告，删除本地数据、图片文件
+            return deleteADLaunch(isAfterLaunch);
+        }
+        if (adLaunchDao.isExist(info.getId()) && ImageDownloadUtil.isExist(info.getImg())) {
+            // 数据和图片均已是最新
+            return true;
+        }
+        return saveADLaunch(info);
+    }
+
 }
